Binding a customer row a second time can leave it showing the previous customer's state. Once a row has been bound with a non-zero bindDay, binding it again with a null or 0 bindDay keeps the old day count visible, along with the "即将到期" badge and its shape. The row then claims that a binding is about to expire when there is none. After every bind, the day count, its visibility, and the badge text and shape should reflect only the entity just passed in. Rows bound once must look exactly as they do today.

The bind status part of `bind` only works in one direction. When `bindDay` is non-null and non-zero, it writes `bindDays`, `bindDaysVisible`, `bindStatusText` and `bindStatusDrawable`. When `bindDay` is null or 0, it writes none of them and relies on the values the fields received at construction. That is correct for a fresh instance, but on an instance that has been bound before, those four fields hold whatever the earlier entity left there. The header comment and the comment on the badge both describe this behaviour.

A sequence of two calls shows the problem. Binding with a `bindDay` of 3 gives `bindDays` "3", visibility `View.VISIBLE`, the text "即将到期" and the `shape_clientele_expire_days` drawable. Binding the same instance again with a `bindDay` of 0 changes none of these today, so a customer without a binding is shown as expiring in 3 days. With the new code, the second call gives `bindDays` null, visibility `View.GONE`, the text "无绑定关系" and the `shape_clientele_no_bind` drawable, which matches a new row bound once with 0.

As far as I know, `MyClienteleVM` creates a new `ItemMyClienteleVM` before calling `bind`, so the list probably never triggers this at present. I still want it fixed here, because `bind` is public and the natural way to refresh one row in place is to call it again. Requiring a new instance for every change would be a hidden rule that the name `bind` does not suggest.

The smallest repair would be an else branch that writes the four defaults back. Since `bindDay` is tested first for null and then for 0, that would need either two such branches or a reset at the top of `bind`. A reset at the top would make observers of a bound row see the no-binding badge briefly before the expiring one. I prefer to reduce null to 0 first, derive one boolean from the result, and then set each of the four fields exactly once with its final value.

The no-binding text and shape would then be needed both at construction and in `bind`. Repeating the literal and the resource id in two places invites them to drift apart, so I pair each text with its drawable in a small private enum, `BindStatus`, with the values `NO_BIND` and `EXPIRING`. The field initialisers and `bind` both read from it, and a private `loadDrawable` holds the single resource lookup. The enum stays private because the public fields keep their names and types, and the layout has no reason to know about it.

The condition for a binding stays "not equal to 0". A `bindDay` of -2 therefore still shows "-2" with the expiring badge, as it does now. Whether negative values can arrive, and what they should mean, is a separate question that I do not want to settle silently here. I reset `bindDays` to null rather than to an empty string because null is what the field holds on a new instance, so a row bound once with 0 ends with the same value as today.

There is one small cost. A row without a binding now loads its drawable at construction and again in `bind`, so observers of `bindStatusDrawable` are notified of a new but identical shape. That is one extra resource lookup per such row, which I accept in exchange for having no special case for the first call. The two comments that describe the old one-way behaviour become false, so they have to be rewritten along with the code.

A test should bind one instance with 3 and then with 0, and check all four fields after each call. It should repeat the sequence with null in place of 0, and also go from 0 to 3 to confirm that the expiring state still appears. A single bind with 0 on a new instance should end with the no-binding text and a hidden day count.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one customer row. bind copies the entity's fields, puts a label
- * before the register and last order times, and switches the bind status badge from "无绑定关系" to
- * "即将到期" with its own shape when bindDay is non-zero. Fields that bind does not touch keep their
- * earlier values.
+ * before the register and last order times, and picks the bind status badge: "无绑定关系" when bindDay
+ * is null or 0, "即将到期" otherwise, each with its own shape. Every bind call sets every field, so a
+ * row that is bound again keeps nothing of the earlier customer.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -18,6 +18,12 @@
  *功能描述：我的客户Item
  */
 class ItemMyClienteleVM : ViewModel() {
+    //绑定状态：文字与背景成对定义
+    private enum class BindStatus(val text: String, val drawableRes: Int) {
+        NO_BIND("无绑定关系", R.drawable.shape_clientele_no_bind),
+        EXPIRING("即将到期", R.drawable.shape_clientele_expire_days)
+    }
+
     val userImage: ObservableField<String> = ObservableField()
 
     val userName: ObservableField<String> = ObservableField()
@@ -38,11 +44,10 @@
     val bindDaysVisible: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
-     * Badge defaults to the no-binding shape and text. Only a non-zero bindDay changes them, and
-     * nothing here changes them back.
+     * Badge starts with the no-binding shape and text. Each bind call sets both again.
      */
-    val bindStatusDrawable: ObservableField<Drawable> = ObservableField(BgApplication.context.getResources().getDrawable(R.drawable.shape_clientele_no_bind))
-    val bindStatusText: ObservableField<String> = ObservableField("无绑定关系")
+    val bindStatusDrawable: ObservableField<Drawable> = ObservableField(loadDrawable(BindStatus.NO_BIND))
+    val bindStatusText: ObservableField<String> = ObservableField(BindStatus.NO_BIND.text)
 
     fun bind(myClienteleEntity: MyClienteleEntity) {
         userImage.set(myClienteleEntity.userImage)
@@ -52,18 +57,19 @@
         // Kotlin string concatenation writes a null time as the text "null".
         registerTime.set("客户拉新时间：" + myClienteleEntity.registerTime)
         latelyOrderTime.set("最近下单时间：" + myClienteleEntity.latelyOrderTime)
-        // A null or 0 bindDay leaves the day count hidden. For example, a bindDay of 3 shows "3"
-        // and the expiring badge.
-        if (myClienteleEntity.bindDay != null) {
-            val bindDay: Int = myClienteleEntity.bindDay!!.toInt()
-            if (bindDay != 0) {
-                bindDays.set("$bindDay")
-                bindDaysVisible.set(View.VISIBLE)
+        // A null or 0 bindDay hides the day count and shows the no-binding badge. For example, a
+        // bindDay of 3 shows "3" and the expiring badge.
+        val bindDay: Int = myClienteleEntity.bindDay?.toInt() ?: 0
+        val bound = bindDay != 0
+        bindDays.set(if (bound) "$bindDay" else null)
+        bindDaysVisible.set(if (bound) View.VISIBLE else View.GONE)
 
-                bindStatusText.set("即将到期")
-                bindStatusDrawable.set(BgApplication.context.getResources().getDrawable(R.drawable.shape_clientele_expire_days))
-            }
-        }
+        val status = if (bound) BindStatus.EXPIRING else BindStatus.NO_BIND
+        bindStatusText.set(status.text)
+        bindStatusDrawable.set(loadDrawable(status))
     }
 
+    private fun loadDrawable(status: BindStatus): Drawable =
+        BgApplication.context.getResources().getDrawable(status.drawableRes)
+
 }
